The saas log file is picked once, when the class loads, and named by day of month only. A process still running after midnight keeps writing to yesterday's file. On the same date next month, new entries are appended below last month's. Anyone who opens the file for a given day may find entries missing or mixed with old ones.

Each entry should go to the file for the day it is logged, and a file left over from an earlier month should be started afresh. File names, location and the size limit stay. Calls from several threads should take turns.

The log path is worked out in a static block: it formats the current date with the "dd" pattern, builds a name such as saas-05.log and stores it in a final field. From then on every call to print uses that one File object. The block's own comment admits that a process which runs past midnight keeps writing to the earlier day's file. For an SDK inside an app that may stay alive for days, that is an ordinary situation.

The second half of the problem comes from the name itself. Only the day of month goes into it, so the 5th of March and the 5th of April share saas-05.log. The only thing that ever empties the file is the length check at 1024*1024 bytes. A quiet device never reaches that size, so the text from March is still there when April starts appending to it. The timestamp on each entry carries the full date, so the mix can be untangled, but a reader who expects one day per file is misled.

Two examples show it. A process loads the class on 5 March at 22:00 and logs a message on 6 March at 00:10. Under the present lines the entry stamped 2024-03-06 lands in saas-05.log, and saas-06.log is not touched. With the new lines the name is formatted from the time of the call, so the entry lands in saas-06.log. In the second case saas-05.log was last written on 5 March at 18:00, holds 200 KB, and a new process logs on 5 April at 09:00. Today the length check passes it by and the April entry is appended under the March ones. With the new lines the file is about 30 days old, so it is deleted and the April entry opens a fresh file.

So the path has to be resolved per call instead of per class load. I replace the field and the static block with getLogFile, which takes the moment of the call and returns the File. The directory part never changes, so it becomes the constant DIR_LOGS. In print I take one Date and use it for the file name, the age check and the timestamp. With separate Date objects a call right at midnight could choose the file of the 5th and stamp the entry with the 6th, and that would bring the same confusion back on a small scale.

The obvious alternative is to put the full date into the name. That would end the monthly clash, but then nothing would ever remove old files, and the directory would grow by one file per day of use. Naming by day of month caps the set at 31 files, each restarted after about 1 MB. Someone may also collect these files by their present names. I therefore keep the names and deal with the reuse where it happens.

To recognise a leftover I look at lastModified. My first thought is to compare calendar days, but that is fragile: if the device moves to another time zone, a file written a few hours ago may seem to belong to the day before and would be thrown away. The name gives me something better. The same day of month comes round after 28 days at the earliest, so a matching file was written either around today or roughly four weeks ago or more. Any limit between those works. I choose two days instead of one because a day on which the clocks go back lasts 25 hours, and a limit of 24 hours could delete the current day's file late that evening.

Two odd values of the modification time need care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would look decades old, so the log would be wiped on every call. isLeftover therefore requires a value above 0 and otherwise keeps the file. If the device clock has been set back, the file appears to come from the future, the difference is negative, and the file is kept as well. In both doubtful cases keeping too much is better than losing entries.

The deletion joins the existing length condition, so it takes the same path: delete, then let the append-mode write create the file anew. If the delete fails, the entry is still appended, as already happens with an oversized file. After midnight the new day's file may not exist yet, and then the branch that creates the parent directories runs. Calling mkdirs on a directory that is already there does no harm.

Threads matter more than before. SimpleDateFormat is not safe for concurrent use, and until now the file-name format ran only once, during class loading. Now it runs on each call, and a garbled day would send an entry to the wrong file or even check the wrong file for deletion. The client class logs from many failure paths, including token fetches and downloads, which probably run on different threads. I make print synchronized, which also covers the message format and keeps one thread from deleting the file while another is writing to it. The cost is that concurrent callers wait for a short file write, which is acceptable for error logging.

For callers the signature of print stays as it is, and so does its behaviour when OpenLog is off: it returns before anything is resolved. What they can notice is the move to the next file at midnight, the loss of month-old content on the first write of a reused day, and the taking of turns between threads.

A test should pin down the two decisions apart from the real clock, and both helpers take the time as an argument for that reason. getLogFile should give saas-05.log for a moment just before midnight on the 5th and saas-06.log just after it. isLeftover should be false for a file touched an hour ago, for one 25 hours old and for one dated tomorrow, and true for one set back 28 days with setLastModified. The helpers are private, so such a test needs reflection, or it can age a file on disk and go through print.

@@ -1,8 +1,9 @@
 /*
  * Logs each message to Android logcat and appends it, with a timestamp, to a log file on external
- * storage. The file path is fixed once when the class loads. print checks the OpenLog switch, then
- * creates the directory or deletes an oversized file, then passes the formatted line to
- * writeFileFromString. Failures are printed and never reach the caller.
+ * storage. The file is chosen for each message by the current day of month. print checks the OpenLog
+ * switch, then creates the directory or deletes a file that is oversized or left from an earlier
+ * month, then passes the formatted line to writeFileFromString. Failures are printed and never reach
+ * the caller.
  */
 package com.mitator.saas.fresh.utils;
 
@@ -20,6 +21,14 @@
 
     private static final String DIR_OUTER_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mitator/";
 
+    private static final String DIR_LOGS = DIR_OUTER_ROOT + "logs/" + "saas/";
+
+    /**
+     * A file name comes round again after 28 days at the earliest, so a file untouched for this long
+     * is not today's. Two days leave room for 25-hour days and time zone changes.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     private static final String TAG = "saas_sdk";
 
     public static boolean OpenLog = true;
@@ -27,26 +36,43 @@
     private static final SimpleDateFormat simpleDateFormatMessage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
      * Holds only the day of month, so the 5th of every month maps to the same name, saas-05.log.
+     * print deletes last month's file before it writes to that name again.
      */
     private static final SimpleDateFormat simpleDateFormatFile = new SimpleDateFormat("dd");
 
-    private static final File logFile;
+    /**
+     * Resolves the file for the day of the given time, so a process that runs past midnight moves on
+     * to the next day's file. SimpleDateFormat is not thread safe; print calls this under its lock.
+     */
+    private static File getLogFile(Date now) {
+        String fullName = "saas" + "-" + simpleDateFormatFile.format(now) + ".log";
 
-    static {
-        String dir = DIR_OUTER_ROOT + "logs/" + "saas/";
-        // Evaluated once at class load, so a process that runs past midnight keeps writing to the
-        // earlier day's file.
-        String fullName = "saas" + "-" + simpleDateFormatFile.format(new Date()) + ".log";
-
-        logFile = new File(dir, fullName);
+        return new File(DIR_LOGS, fullName);
     }
 
-    public static void print(String msg) {
+    /**
+     * Tells whether the file is left from an earlier month. lastModified returns 0 when the time
+     * cannot be read; such a file is kept, and so is one dated in the future.
+     */
+    private static boolean isLeftover(File file, Date now) {
+        long modified = file.lastModified();
+        return modified > 0 && now.getTime() - modified > LEFTOVER_AGE_MILLIS;
+    }
+
+    /**
+     * Synchronized because the date formats are shared, and so that no thread deletes the file while
+     * another one writes to it.
+     */
+    public static synchronized void print(String msg) {
         if(!OpenLog){
             return;
         }
         try{
             Log.i(TAG, msg);
+
+            // one time for the file name, the age check and the timestamp, so they always agree
+            Date now = new Date();
+            File logFile = getLogFile(now);
 
             if (!logFile.exists()) {
                 File parentFile = logFile.getParentFile();
@@ -55,15 +81,16 @@
                 parentFile.mkdirs();
             }
             else {
-                // start the file over once it grows past 1 MB
-                if(logFile.length()>1024*1024){
+                // start the file over once it grows past 1 MB, or when it is left from an earlier
+                // month
+                if(logFile.length()>1024*1024 || isLeftover(logFile, now)){
                     // The following append-mode write then starts a fresh file.
                     logFile.delete();
                 }
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append(simpleDateFormatMessage.format(new Date())).append("  ").append(msg);
+            sb.append(simpleDateFormatMessage.format(now)).append("  ").append(msg);
 
             writeFileFromString(logFile, sb.toString(), true);
         }catch(Throwable e){
